Every tap on the firmware button runs the firmware callback, so a quick double tap fires the action twice, and the grid item offers its caller no way to prevent that. Let the code that creates the item optionally choose a minimum time between accepted taps, with taps that come too early ignored. The limit must hold even if the callback is replaced between two taps. Callers that choose nothing must keep today's behaviour, where every tap counts.

FirmwareButtonItem takes an aspect ratio and onFirmwareClick, and stores a FirmwareButtonClick built directly from that callback. The stored object is rebuilt only when composer.changed(onFirmwareClick) is true or the slot is still Composer.Empty. Nothing on this path looks at time, so two taps in quick succession both go through to the callback. Starting a firmware action twice is probably never what the user means, but the right interval depends on what the callback does, and only the caller knows that.

I therefore add a third constructor parameter, minClickIntervalMillis, with a default of 0L. It comes last, so existing two-argument calls still compile. The decision itself sits in a small private class, FirmwareClickGate, which remembers when it last accepted a tap. The function given to FirmwareButtonClick asks the gate first and calls onFirmwareClick only if the tap passes. I assume FirmwareButtonClick simply invokes the function it receives, which still has to be checked.

The obvious shortcut is to keep the last tap time next to the stored click. That fails because the click is rebuilt whenever the callback differs, and a parent that recomposes after the first tap may well pass a new lambda. The time would be lost at exactly the moment it matters. A field on the item has the same weakness if the item is created again. So the gate gets its own remember group without keys, ahead of the click's group, and survives a changed callback. It is still forgotten when the item leaves the composition, which I accept for a guard against double taps.

The stored click now depends on the interval too, so the interval has to count as a change. I combine the two changed calls with the non-short-circuiting or, because each call reads and advances a composer slot, and skipping the second one would misalign the slots that follow. For time I use System.nanoTime(), since the wall clock can jump. The elapsed nanoseconds are divided down to milliseconds, which avoids overflow if someone passes a very large interval.

Take taps at 0, 200 and 600 ms. Under the present lines onFirmwareClick runs three times. With an interval of 500, the tap at 0 passes because no earlier time is stored, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 passes. A dropped tap does not update the stored time, so impatient tapping cannot lock the button indefinitely. A tap exactly 500 ms after the last accepted one passes, because the comparison is strict. With the default of 0 the elapsed time is never below the limit, so all three taps still run the callback.

A test should pin down the default case, a dropped early tap, an accepted later tap, and above all a callback replaced between two close taps, where the second tap must still be ignored and a later one must reach the new callback. The file's header comment and the comment on the remember group describe a single stored object that depends on the callback alone, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Renders the firmware button as one lazy-grid item with no content taken from the UI state, only
  * the aspect ratio and a click. Unless the group is skipped, it wraps onFirmwareClick in a
- * FirmwareButtonClick stored in the composer and reuses the stored one until the callback differs.
+ * FirmwareButtonClick stored in the composer and reuses the stored one until the callback or the
+ * minimum click interval differs. Taps that come sooner than that interval after the last accepted
+ * one are ignored; the default interval of 0 accepts every tap.
  * It then hands that click to FirmwareButton. Trace start and end calls bracket the body only
  * while a trace is in progress.
  */
@@ -14,9 +16,25 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Remembers when a tap was last accepted. Ignored taps do not extend the wait.
+private class FirmwareClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(minIntervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 internal class FirmwareButtonItem(
     private val buttonAspectRatio: Float,
-    private val onFirmwareClick: () -> Unit
+    private val onFirmwareClick: () -> Unit,
+    private val minClickIntervalMillis: Long = 0L
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyGridItemScope, composer: Composer, dirty: Int) {
         // item {}
@@ -32,14 +50,30 @@
                     "com.dorrilin.commonandroid.commonui.vehiclesettings.VehicleSettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VehicleSettingsScreen.kt:258)"
                 )
             }
-            // The remember group is closed by endReplaceableGroup before FirmwareButton is called,
-            // so the button's own groups sit outside it.
+            // Each remember group is closed by endReplaceableGroup before FirmwareButton is called,
+            // so the button's own groups sit outside them. The gate has its own group without keys,
+            // so a new callback does not reset the time of the last accepted tap.
+            composer.startReplaceableGroup(-492369756)
+            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+            var storedGate = composer.rememberedValue()
+            if (storedGate === Composer.Empty) {
+                storedGate = FirmwareClickGate()
+                composer.updateRememberedValue(storedGate)
+            }
+            composer.endReplaceableGroup()
+            val clickGate = storedGate as FirmwareClickGate
             composer.startReplaceableGroup(1157296644)
             sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            val clickChanged = composer.changed(onFirmwareClick)
+            val clickChanged =
+                composer.changed(onFirmwareClick) or composer.changed(minClickIntervalMillis)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = FirmwareButtonClick(onFirmwareClick)
+                val gatedClick: () -> Unit = {
+                    if (clickGate.tryPass(minClickIntervalMillis)) {
+                        onFirmwareClick()
+                    }
+                }
+                onClick = FirmwareButtonClick(gatedClick)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
